Every reading the vital chart tests store falls at 09:00, 10:00 or 15:00 local time, well away from midnight. So nothing checks that the week and day screens group readings by local day in the patient's zone. A reading late in the evening or just after midnight could slip into the wrong day, and the tests would still pass. Add coverage for readings at both edges of the day.

The tests fix the default zone to America/Los_Angeles in setUp, matching the INTENT_TIMEZONE extra that intent() sends. Then at(daysAgo, hour) builds local timestamps. The existing cases only use hours 9, 10 and 15. In Los Angeles those map to the same UTC calendar day as their local day. The heart-rate case depends on 09:00 and 15:00, which are 16:00/17:00 and 22:00/23:00 UTC. So if the screens bucketed readings by UTC date, or by the server's day, every test would still pass. The day-boundary behaviour is the part most likely to go wrong, and it is exactly what the INTENT_TIMEZONE extra exists for, yet it is unpinned.

I want one more heart-rate case with readings at 00:00 and 23:00 local time. These hours sit on either side of a UTC date change. I use heart rate because its week rows and day screen are already exercised, and its displayed average is a whole number like "70", so the expected texts follow from what the existing test asserts. Moving the existing readings to other hours would weaken those cases, so I leave them alone. Varying the intent zone away from the default zone would test something else, whether the screens use the extra or the device zone, and setUp deliberately keeps them equal.

Here are the example values. Yesterday has 50 at 00:00 and 90 at 23:00, and today has 64 at 00:00. Grouped by local day, the week line is 70 then 64, with two rows. The newest row shows "64" and yesterday's row shows "70". Grouped by UTC, yesterday's 23:00 reading becomes 06:00 or 07:00 UTC on today's date. Yesterday would then hold only 50, and today would be (90+64)/2 = 77. The assertLine checks with delta 0 catch that at once. Tapping yesterday's row should open a day screen with both readings in time order, "12:00 AM" then "11:00 PM". Its chart line should read 50 then 90, following the time-ordered pattern the existing day screens show.

Midnight is safe across DST in that zone, because the switch happens at 02:00. at() sets hour 0 and hour 23 on the shifted calendar day, so both hours exist every day. The labels come from format() with the English locale, like the other cases, and use at(d, 9) just to name the day. I also reuse the existing helpers: store, open, chart, next and assertLine. No new imports are needed.

The header comment lists what the file checks, so I extend it to mention the midnight boundary. That way it stays an accurate summary of the tests.

@@ -1,7 +1,8 @@
 /*
  * Stores readings on the test server through uploadMetrics and then opens the vital screens as a
  * patient card would. It checks the week screen's line chart and per-day rows, the day screen
- * reached by tapping a row, and the full-screen chart reached through the zoom icon. Timestamps
+ * reached by tapping a row, and the full-screen chart reached through the zoom icon, and that
+ * readings just after and just before midnight land on their own local day. Timestamps
  * come from at() in the default time zone. setUp fixes that zone to match the INTENT_TIMEZONE
  * extra, so test and screens agree on local days and hours, and tearDown restores it. next()
  * builds the activity each screen starts, and chart() waits for the chart view to be added before
@@ -153,6 +154,36 @@
     }
 
     @Test
+    public void readingsNearMidnightStayOnTheirLocalDay() throws Exception {
+        // Yesterday 50 at 00:00 and 90 at 23:00, today 64 at 00:00. In the screens' zone
+        // yesterday averages 70 and today 64. Grouped by UTC days instead, yesterday's 23:00
+        // reading would move into today, giving 50 and 77.
+        store("pk201-rvc", Arrays.asList(reading("21", at(1, 0), "50", "0", "0"),
+                reading("21", at(1, 23), "90", "0", "0"), reading("21", at(0, 0), "64", "0", "0")));
+
+        Activity week = open(HeartRateActivity.class, "21", "64");
+        LineChart chart = chart(week);
+        assertLine(chart.getLineData().getDataSetByIndex(0), 70, 64);
+        assertEquals(format(at(1, 9), "EEE"), chart.getXAxis().getFormattedLabel(0));
+        assertEquals(format(at(0, 9), "EEE"), chart.getXAxis().getFormattedLabel(1));
+        RecyclerView rows = week.findViewById(R.id.rvDailyChar);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("64", text(rows.getChildAt(0), R.id.tvValue));
+        View yesterday = rows.getChildAt(1);
+        assertEquals(format(at(1, 9), "MM/dd"), text(yesterday, R.id.tvDate));
+        assertEquals("70", text(yesterday, R.id.tvValue));
+
+        yesterday.findViewById(R.id.llMain).performClick();
+        Activity day = next(week);
+        RecyclerView readings = day.findViewById(R.id.rvDailyChar);
+        // Both of yesterday's readings open under that day, the midnight one first.
+        assertEquals(2, readings.getAdapter().getItemCount());
+        assertEquals("12:00 AM", text(readings.getChildAt(0), R.id.tvDate));
+        assertEquals("11:00 PM", text(readings.getChildAt(1), R.id.tvDate));
+        assertLine(chart(day).getLineData().getDataSetByIndex(0), 50, 90);
+    }
+
+    @Test
     public void bpCuffWeekDayAndFullScreen() throws Exception {
         // Today 120/80 (twice) and 124/78, yesterday 130/85 and 118/75, two days ago 110/70.
         store("pk201-rvc", Arrays.asList(reading("40976", at(2, 10), "0", "110", "70"),
